The network security check gives no sense of progress beyond the individual step icons. The check button just says it is checking until everything is done. Worse, the timer never actually finishes. After the fifth step it keeps reposting itself every second for as long as the screen is open. Tapping the check button during a run also starts a second timer next to the first.

The button should show how many of the five steps have finished while a check runs. The run should end once the last step is done. Tapping the button mid-check should cleanly restart the check from the beginning.

The screen drives five steps with a single Runnable, mTaskUpdateTime, posted on mHandler. Every run sees currentTime either non-zero or zero. When it is non-zero, it decrements it and posts itself again after 1000 ms. When it is zero, it removes any queued copy, increments flag, and swaps the checking view for the done view of the step that flag names. It then sets currentTime back to 1 and calls startTime(), which posts the runnable at once. So the steps complete about a second apart, and flag values 1 to 5 each light up one done view. When flag is 5, the check button text also changes to the run-again label.

The first gap is feedback. Between the start and the fifth step, the button keeps the plain checking label. The only progress signal is the icons. A count of finished steps out of five on the button is a small, useful addition. The label string and the current step number are both already on hand.

The second issue is the one that makes a progress count impossible to do honestly today. Nothing stops the chain after step five. Once flag reaches 5, the zero branch still sets currentTime to 1 and calls startTime(). The runnable goes on ticking. A second later flag becomes 6, no branch matches, and it reposts again, and so on every second until onDestroy calls stopTime(). Any progress text driven from that loop would have to guard against flag values past five, and the handler keeps working for nothing.

The third issue is in onClickCallback. A tap on the check button resets all ten views, sets currentTime to 1 and flag to 0, and calls startTime(). It does not remove a pending post first. If the user taps while a check is still running, or while the endless tail after step five is queued, a second copy of the runnable ends up in the queue. Both copies share currentTime and flag. The zero branch's stopTime() call trims duplicates only at the moment it fires, so the timing and the step order become hard to reason about. For a visible count like 2/5, that would show up as jumps.

My plan has three parts. I add a private constant STEP_COUNT of 5 next to flag and a small helper, updateCheckProgress(). The helper sets the button text to the checking label followed by a space and flag/STEP_COUNT. In the runnable, I move the run-again setText out of the flag == 5 branch into a check after the step branches. If flag has reached STEP_COUNT, the runnable shows the run-again label and returns without reposting. Otherwise it updates the progress text and reposts as before. The tap handler calls stopTime() before resetting. After flag is back at 0 it calls updateCheckProgress(), and then startTime(). initData also calls updateCheckProgress() before the first startTime(), so the count shows from the very start.

I considered a different approach for the button while a check is running: ignore the tap instead of restarting. That would change current behaviour, though, because today a tap always resets the steps and starts over. Keeping the restart and clearing the pending post first preserves what users get now and removes the duplicate chain. It is also the same pattern the runnable already uses, with stopTime() before startTime().

I also thought about leaving the chain running and just skipping text updates for flag above five. That leaves the pointless once-a-second work in place. It also means the last-step condition lives in two spots. A single flag >= STEP_COUNT check that returns early is simpler, and the existing step branches stay untouched apart from losing the one setText line. I use >= rather than == so that even an unexpected overshoot stops the chain rather than looping.

Here is the first run. Today, initView sets currentTime to 1 and flag to 0, and initData posts the runnable; the button keeps whatever label the layout gives it. After the change, the button reads the checking label with " 0/5" right away. The first run drops currentTime to 0 and waits 1000 ms. The second marks step one done, and the button becomes the checking label with " 1/5". After step four it reads " 4/5". On the step that sets flag to 5, the button shows the run-again label and the runnable is not posted again. Previously that same step also set currentTime to 1 and reposted, and flag would go on to 6, 7 and beyond.

Now a tap mid-check, say right after step two finished, with a delayed post queued. Today the queue then holds the old delayed post plus the new immediate one. After the change, stopTime() removes the delayed post and flag returns to 0. The button shows " 0/5", and exactly one chain runs from step one. A tap after the check has finished no longer adds a second chain next to the endless tail, and the button text now shows " 0/5" instead of the bare checking label. The stopTime() call there is a harmless no-op, since nothing is queued.

A few things stay as they are. onDestroy still calls stopTime(), which matters less now but still covers a close mid-check. The run-again string is unchanged, and the flag values 1 to 5 pick the same views. Several comments become inaccurate and need mending. The header comment says the runnable always reposts itself and that the tap just resets and restarts. The trace comment in the runnable says every completed step reposts at once. The comment on the stopTime() call says startTime posts again below, and that is now conditional.

A test should pin the stopping behaviour. The activity test already builds the screen through MainActivity's startActivity call. After idling the main looper for well over five seconds, checkView should show the run-again label, and the looper should have no further scheduled tasks. Partway through, after enough one-second advances for two steps, the text should be the checking label followed by " 2/5". Finally, a tap on the check button mid-run followed by a full run should leave exactly five steps done and the run-again label, with nothing still queued.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed five-step check: each step's checking view is swapped for its done view about one
  * second after the previous step. A single Runnable posted on mHandler counts currentTime down.
- * When it reaches zero, it advances flag, marks that step done and reposts itself. After the fifth
- * step, the button text changes to the run-again label. The check button resets every step,
- * currentTime and flag, then starts the chain again, and onDestroy removes any pending run.
+ * When it reaches zero, it advances flag, marks that step done, shows the count of finished steps
+ * on the check button and reposts itself. After the fifth step, the button text changes to the
+ * run-again label and the chain ends without reposting. The check button removes any pending run,
+ * resets every step, currentTime and flag, then starts the chain again, and onDestroy removes any
+ * pending run.
  */
 package flc.ast.activity;
 
@@ -35,6 +37,10 @@
      * Number of steps completed so far; the values 1 to 5 pick which step's done view appears.
      */
     public int flag;
+    /**
+     * Number of steps in one check; the chain stops once flag reaches it.
+     */
+    private static final int STEP_COUNT = 5;
 
     //设置界面
     @Override
@@ -45,6 +51,12 @@
     //开始时间
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
+    }
+
+    //显示检测进度
+    private void updateCheckProgress() {
+        // Shows the checking label followed by the finished steps out of STEP_COUNT, such as 2/5.
+        mDataBinding.checkView.setText(getString(R.string.checking_name) + " " + flag + "/" + STEP_COUNT);
     }
 
     //停止时间
@@ -59,10 +71,11 @@
         @Override
         public void run() {
             // Trace from currentTime 1: the first run lowers it to 0 and waits 1000 ms. The next
-            // run sees 0, marks step flag done, sets currentTime back to 1 and reposts at once.
-            // That repost lowers it to 0 and waits again, so steps complete about a second apart.
+            // run sees 0, marks step flag done and, unless it was the last step, sets currentTime
+            // back to 1 and reposts at once. That repost lowers it to 0 and waits again, so steps
+            // complete about a second apart.
             if (currentTime == 0) {
-                // Clears any queued copy before startTime posts the runnable again below.
+                // Clears any queued copy before startTime may post the runnable again below.
                 stopTime();
                 flag++;
                 if (flag == 1) {
@@ -80,8 +93,14 @@
                 } else if (flag == 5) {
                     mDataBinding.step5Checking.setVisibility(View.GONE);
                     mDataBinding.step5Done.setVisibility(View.VISIBLE);
+                }
+                if (flag >= STEP_COUNT) {
+                    // All steps are done: show the run-again label and leave the runnable
+                    // unposted so the chain ends here instead of ticking on every second.
                     mDataBinding.checkView.setText(getString(R.string.again_check_name));
+                    return;
                 }
+                updateCheckProgress();
                 currentTime = 1;
                 startTime();
             } else {
@@ -94,6 +113,8 @@
     //初始化数据
     @Override
     public void initData() {
+        //显示检测进度
+        updateCheckProgress();
         //开始时间
         startTime();
     }
@@ -143,11 +164,14 @@
             mDataBinding.step4Done.setVisibility(View.GONE);
             mDataBinding.step5Checking.setVisibility(View.VISIBLE);
             mDataBinding.step5Done.setVisibility(View.GONE);
-            mDataBinding.checkView.setText(getString(R.string.checking_name));
+            // Drops a pending run first so a tap during a check restarts it instead of starting
+            // a second chain alongside it.
+            stopTime();
             // Setting flag back to 0 makes the next completion start again at step 1, and
             // currentTime 1 gives it the usual one-second wait.
             currentTime = 1;
             flag = 0;
+            updateCheckProgress();
             startTime();
         }
     }
